The work-city filter on the recruitment position list does not respect the country chosen in the same filter panel. The list already clears the city when the country changes and remembers the chosen country, but nothing reads that value. The city dropdown and the city F7 still offer every city in the system, and the reflective handler the filter table names for the city field does not exist in this plugin. When one or more countries are chosen, both city pickers should offer only cities of those countries. With no country chosen, they should keep today's unrestricted behaviour.

Today the list handles the country/city pair in only one direction. In filterContainerSearchClick, when the current common filter contains COUNTRY_ID ("workcountry.id"), it calls ListFilterCommonHelper.clearCustomFilterOnSearchClick for CITY_ID. It then writes the country value into the page cache under COUNTRY_ID_CACHE, or null when the country was cleared. No method reads that cache key back. The plugin records which country the user picked and then does nothing with it.

The other half is already planned. The static HANDLE_FILTER table maps the field "workcity.name" to a handler called "handleWorkCity". filterColumnSetFilter looks up the clicked field in that table and calls the named method reflectively through HrtMethodUtil.invoke with no arguments. It casts the result to List<QFilter> and adds it to the dropdown's filters. This class defines no handleWorkCity, so unless a base class provides one, the call probably ends in NoSuchMethodException. The catch block only logs it, and the city dropdown gets no extra condition. The result is a list of every city, including cities of countries the user has just excluded.

The F7 path has the same gap. filterContainerBeforeF7Select takes the condition that PositionDataHelper.generatePositionListFilterMap builds for the clicked field name. It sets that condition as the only F7 filter, and sets nothing when the map has no entry. Whatever that map holds for the city field, it cannot know the country picked in this panel, because the country lives only in this view's page cache.

My plan is to add the missing handler as a public method, handleWorkCity, returning List<QFilter>, which is the shape filterColumnSetFilter expects. I make it public because I do not know whether HrtMethodUtil.invoke resolves private methods. A public instance method is found either way. The handler reads the cached country selection. When it holds at least one ID, it returns a single condition of the form country.id in the list of those IDs. When nothing is cached, it returns an empty list. filterColumnSetFilter then adds nothing, exactly as a failed lookup does now. The field name "country.id" on the city base data is probably right for the city entity that workcity points to, but it still has to be checked against that entity. I keep it in one constant, CITY_COUNTRY_ID, so it can be changed in one place.

The cached value needs care. filterContainerSearchClick stores countryId.toString(), where countryId comes from args.getFilterValue. For a single choice that is probably a plain ID like "1001". For a multi-select filter it is probably a List, whose toString gives "[1001, 1002]". I keep that stored format untouched, since other plugins on the same page may read the key. Instead I parse both shapes in a small helper, getCachedCountryIds. It trims the text, strips one pair of surrounding brackets, splits on commas, trims each part, skips empty parts, and parses each remaining part as a long. A part that does not parse is logged with log.error in the same style as the reflection failure and then skipped. A null or empty cache, which is what follows clearing the country, gives an empty list through Collections.emptyList().

Take the two-country example. The user picks countries 1001 and 1002, and the cache holds "[1001, 1002]". Opening the work-city dropdown today runs the reflective lookup, logs a NoSuchMethodException, and lists every city. After the change, handleWorkCity parses the cache to [1001L, 1002L] and returns country.id in [1001, 1002]. filterColumnSetFilter appends it to the dropdown filters, so only cities of those two countries appear.

The second example is a cleared country. filterContainerSearchClick puts null under COUNTRY_ID_CACHE, so getCachedCountryIds returns an empty list and handleWorkCity returns an empty list. Today the dropdown is unrestricted because the handler is missing. After the change it is unrestricted because there is no country to restrict by. The visible result is the same as today, which is what I want for this case.

For the F7 path I reshape filterContainerBeforeF7Select so that the two sources can combine. It collects the PositionDataHelper condition, if any, into a small list. When the field is the city field, it also adds whatever handleWorkCity returns. It calls setQfilters only when the list is non-empty. For every field other than the city field, the list ends up holding exactly the one condition that singletonList used to carry, or nothing. Those fields behave as before, and a field with no map entry still keeps the framework's default dropdown. For the city field, any condition the helper map provides is kept next to the country condition rather than replaced. The F7 event probably reports the city field as "workcity.name", the same key HANDLE_FILTER uses. I introduce CITY_NAME for that text and use it both in the table and in the F7 check, so the two paths cannot drift apart.

I considered two other approaches. One is to filter cities inside filterContainerSearchClick by pushing a condition straight into the city column. But that event fires on search, not when a dropdown opens, and the reflective table already exists for dropdown conditions. Filling in the handler the table names is the design the code already points to. The other is to store the country as JSON so that parsing is trivial. That would change the format of a page-cache value some other plugin might rely on, so I parse the existing text instead.

Collections stays imported. singletonList is no longer used in the F7 method, but the helper's empty result uses Collections.emptyList(). handleWorkCity itself returns a fresh ArrayList, so filterColumnSetFilter can addAll from it safely.

Several comments describe behaviour this change alters and have to be corrected. The COUNTRY_ID_CACHE comment now says the city handler reads the key. The F7 method's leading comment now mentions the country restriction on the city field. The filterColumnSetFilter comment notes that the work-city handler limits the dropdown by the cached country. The filterContainerSearchClick comment names the reader of the value it caches. The HANDLE_FILTER entry gets a short note on what its handler does. The "poscategory.name" mapping and its handler are outside this task and stay as they are.

Some edge cases remain. A country filter with a default value that was never searched does not reach the cache, so its cities are not limited until the first search click sets the cache. That matches when the plugin updates the cache today, and I leave it alone. If a cached part such as "abc" cannot be parsed, it is logged and skipped rather than failing the whole dropdown. If every part fails, the result is an unrestricted list, which is the same as having no country.

A test should pin several things. A cache of "1001" yields one in-condition over [1001]. A cache of "[1001, 1002]" yields [1001, 1002] in that order. A null or empty cache and a cache of "[]" both yield no condition. A malformed part is skipped without an exception. The F7 event for the city field carries both the helper-map condition, when present, and the country condition. The F7 event for an unrelated field gets exactly the single condition it got before, or none.

@@ -133,7 +133,19 @@
     private static final String CITY_ID = "workcity.id";
 
     /**
+     * 工作城市名称（过滤字段）
+     */
+    private static final String CITY_NAME = "workcity.name";
+
+    /**
+     * 城市基础资料上的国家地区字段，用于按已选国家地区限制工作城市下拉
+     */
+    private static final String CITY_COUNTRY_ID = "country.id";
+
+    /**
      * 国家地区ID缓存
+     * Written by filterContainerSearchClick and read by handleWorkCity, which limits the work-city
+     * dropdown and F7 to the cached countries.
      */
     private static final String COUNTRY_ID_CACHE = "countryIdCache";
 
@@ -209,7 +221,8 @@
         // reflectively on this plugin with no arguments and casts the result to List<QFilter>,
         // except "handleHoldofftyp", which it skips.
         HANDLE_FILTER.put("holdofftyp.name", "handleHoldofftyp");
-        HANDLE_FILTER.put("workcity.name", "handleWorkCity");
+        // handleWorkCity limits the city dropdown to the countries cached under COUNTRY_ID_CACHE.
+        HANDLE_FILTER.put(CITY_NAME, "handleWorkCity");
         HANDLE_FILTER.put("poscategory.name", "handlePosCategory");
     }
 
@@ -364,7 +377,8 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         // Limits an F7 dropdown in the filter panel to the condition that PositionDataHelper
-        // builds for that field name; fields without an entry keep the framework's default
+        // builds for that field name; the work-city F7 is further limited to the countries
+        // selected in the filter panel. Fields with no condition keep the framework's default
         // dropdown.
         super.filterContainerBeforeF7Select(args);
         long currUserId = RequestContext.get().getCurrUserId();
@@ -374,8 +388,16 @@
         // The filter map is rebuilt on every F7 open, and only the entry for the clicked field is
         // used.
         QFilter qFilter = PositionDataHelper.generatePositionListFilterMap(this.getView()).get(fieldName);
+        List<QFilter> f7Filters = new ArrayList<>(2);
         if (qFilter != null) {
-            args.setQfilters(Collections.singletonList(qFilter));
+            f7Filters.add(qFilter);
+        }
+        // The city F7 keeps the helper's condition and adds the cached country restriction.
+        if (CITY_NAME.equals(fieldName)) {
+            f7Filters.addAll(handleWorkCity());
+        }
+        if (!f7Filters.isEmpty()) {
+            args.setQfilters(f7Filters);
         }
     }
 
@@ -428,7 +450,8 @@
         try {
             // Looks up the handler for the clicked filter field; fields without a mapping, and the
             // hold-office-type handler, add nothing, and a reflection failure is only logged,
-            // leaving the filters unchanged.
+            // leaving the filters unchanged. The work-city handler limits the city dropdown to the
+            // cached country selection.
             String methodName = HANDLE_FILTER.get(args.getFieldName());
             if (!HRStringUtils.isEmpty(methodName) && !"handleHoldofftyp".equals(methodName)) {
                 List<QFilter> invoke = (List<QFilter>) HrtMethodUtil.invoke(this, methodName);
@@ -472,7 +495,7 @@
         List<Object> fieldName = (List<Object>) args.getSearchClickEvent().getCurrentCommonFilter().get("FieldName");
         // When country is among the current common filter fields, the city filter is cleared so a
         // city from another country does not remain selected, and the new country ID is cached, or
-        // null when it was cleared.
+        // null when it was cleared. handleWorkCity reads that cache to limit the city dropdowns.
         if (fieldName.contains(COUNTRY_ID)) {
             // 国家地区变化的时候清空工作城市
             ListFilterCommonHelper.clearCustomFilterOnSearchClick(args, CITY_ID);
@@ -1002,4 +1025,51 @@
         }
     }
 
+    /**
+     * 工作城市过滤：按已选国家地区限制工作城市下拉
+     * Invoked reflectively from filterColumnSetFilter and directly from the city F7. Returns one
+     * "in" condition over the cached country IDs, or an empty list when no country is selected.
+     *
+     * @return List<QFilter>
+     */
+    public List<QFilter> handleWorkCity() {
+        List<QFilter> cityFilters = new ArrayList<>(1);
+        List<Long> countryIds = getCachedCountryIds();
+        if (!countryIds.isEmpty()) {
+            cityFilters.add(new QFilter(CITY_COUNTRY_ID, "in", countryIds));
+        }
+        return cityFilters;
+    }
+
+    /**
+     * 读取缓存的国家地区ID
+     * The cache holds either a single ID such as "1001" or a list text such as "[1001, 1002]";
+     * both are parsed, empty parts are skipped and unparsable parts are logged and skipped.
+     *
+     * @return 国家地区ID，未选择时为空
+     */
+    private List<Long> getCachedCountryIds() {
+        String cachedCountry = getView().getPageCache().get(COUNTRY_ID_CACHE);
+        if (HRStringUtils.isEmpty(cachedCountry)) {
+            return Collections.emptyList();
+        }
+        String countryText = cachedCountry.trim();
+        if (countryText.startsWith("[") && countryText.endsWith("]")) {
+            countryText = countryText.substring(1, countryText.length() - 1);
+        }
+        List<Long> countryIds = new ArrayList<>(10);
+        for (String part : countryText.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                countryIds.add(Long.parseLong(value));
+            } catch (NumberFormatException evt) {
+                log.error("PositionCountryCacheException:", evt);
+            }
+        }
+        return countryIds;
+    }
+
 }
